The paging helper tells a page how many pages exist, which rows to fetch and which page numbers to show. It does not say where "previous" and "next" links should point. Every view that draws those links has to redo the arithmetic, and each has to remember that the page number was corrected for bad input and that a result with no rows has no pages. Please have the helper also supply the previous and next page numbers, kept inside the valid range. It should also say whether the current page is the first or the last one.

Today setPageUtils works out totalPage, puts the requested page back to 1 when it is not above 0 or is past totalPage, and then fills curPage, beginRow, endRow and the window of page numbers. A view that wants "previous" and "next" links only has curPage and totalPage to work with. It has to compute curPage - 1 and curPage + 1 itself and clamp them. That logic belongs with the rest of the paging arithmetic. Only this class knows that cp has already been corrected.

I want two stored values, prePage and nextPage, filled in setPageUtils next to beginRow and endRow. At that point cp is already corrected, so the clamping is plain. prePage is cp - 1 when cp is above 1 and cp otherwise. nextPage is cp + 1 when cp is below getTotalPage() and cp otherwise. Neither value can then leave the pages that exist, and on the first or last page the link just points at the current page. Pages usually disable that link anyway.

An example with cp = 2, tc = 100, ppc = 10: totalPage is 10, beginRow 10, endRow 20, prePage 1 and nextPage 3. With cp = 10 and the same totals, prePage is 9 and nextPage stays at 10. A bad request such as cp = 0 is first turned into 1, so prePage is 1 and nextPage is 2. Today all of these cases give the caller no previous or next page number, and it has to derive the links itself.

An empty result needs care. With tc = 0, totalPage is 0 and cp becomes 1 because it fails the cp <= totalPage test. prePage is then 1, and nextPage is also 1, because 1 < 0 is false. So no link ever points at page 0 or page 2 when there is nothing to show. The page-number list stays empty in that case, as it is now.

I am also adding isFirstPage and isLastPage so templates can decide whether to grey out a link without comparing numbers. isFirstPage is curPage <= 1. isLastPage is curPage >= totalPage, so an empty result counts as both first and last. That is what a view wants: both links disabled. I use the "is" prefix so the bean properties read as firstPage and lastPage, the way the existing getters are read as properties. These two read the current fields and are not stored. That means they stay consistent if a caller uses the public setCurPage or setTotalPage afterwards. prePage and nextPage follow the class's existing pattern of values computed once and exposed through getter and setter pairs, like beginRow and endRow.

I considered deriving prePage and nextPage in the getters too, instead of storing them. Stored fields with setters match how every other computed value here is handled, and they keep the bean symmetric for frameworks that copy properties. So I keep them as fields. I do not touch the window logic, the defaults, or the way ppn of 0 is stored raw but treated as 15 for the window. Existing callers read curPage, totalPage, beginRow, endRow, perPageCount, perPagenoNum and the page-number list, and all of those keep their values.

The header comment at the top describes what setPageUtils fills, so it should mention the previous and next page numbers too. The field comments follow the file's habit of a short Chinese note above each field.

A test should pin down the middle case (cp 2 of 10 gives 1 and 3, and neither first nor last), the last page (nextPage equals curPage, isLastPage true), and a corrected out-of-range request (cp 50 of 10 becomes 1, prePage 1, nextPage 2). It should also cover the empty case: tc 0 gives prePage 1, nextPage 1, and both isFirstPage and isLastPage true. The string constructor goes through the same method, so one check that the default 15 per page gives nextPage 2 for 40 records would cover it.

@@ -3,6 +3,8 @@
  * window of page numbers to display. The string constructor takes the records per page and the
  * window size from PageReader. Both constructors go through setPageUtils, which corrects bad
  * input, fills every field, and builds the page-number list that the getters then return.
+ * It also records the previous and next page numbers, kept inside 1..totalPage, so views can
+ * draw prev/next links without repeating the range checks.
  */
 package com.az.helps.pageBean;
 
@@ -34,6 +36,10 @@
 	private List<Integer> pagenoValue = new ArrayList<Integer>();
 	// 每页分页码显示数
 	private int perPagenoNum;
+	// 上一页（已在第一页时等于当前页）
+	private int prePage;
+	// 下一页（已在最后一页时等于当前页）
+	private int nextPage;
 
 	/**
 	 * @param cp
@@ -108,6 +114,10 @@
 		setTotalPage(this.totalPage);
 		setBeginRow(beginRow);
 		setEndRow(endRow);
+		// Previous and next page numbers never leave the valid pages: on the first or last page
+		// they stay on the current page, and with no records both are 1.
+		setPrePage(cp > 1 ? cp - 1 : cp);
+		setNextPage(cp < this.getTotalPage() ? cp + 1 : cp);
 		// The stored value is the raw ppn, so getPerPagenoNum can return 0 even though the window
 		// is built with 15.
 		setPerPagenoNum(ppn);
@@ -211,4 +221,34 @@
 		this.perPagenoNum = perPagenoNum;
 	}
 
+	public int getPrePage() {
+		return prePage;
+	}
+
+	public void setPrePage(int prePage) {
+		this.prePage = prePage;
+	}
+
+	public int getNextPage() {
+		return nextPage;
+	}
+
+	public void setNextPage(int nextPage) {
+		this.nextPage = nextPage;
+	}
+
+	/**
+	 * 当前页是否为第一页
+	 */
+	public boolean isFirstPage() {
+		return curPage <= 1;
+	}
+
+	/**
+	 * 当前页是否为最后一页（没有记录时也视为最后一页）
+	 */
+	public boolean isLastPage() {
+		return curPage >= totalPage;
+	}
+
 }
